An appointment keeps its date and start time only as two loose strings, and nothing in the model can say when the appointment actually happens. Screens that need to know whether an appointment is still ahead, how long remains until it starts, or which one comes first have nothing to use except comparing raw text. That ordering goes wrong as soon as an hour has one digit. Writing a new slot also means hand-formatting both strings. The model should read its own schedule, compare appointments in time order, and write a new date and time back in the form it reads.

Today the class holds startTime and appointmentDate as Strings that the constructor and setters store unchanged. The field comment says plainly that nothing parses them, and the class header repeats that no method validates or converts a value. So the class knows where an appointment's schedule is stored but cannot say what point in time that is. Every caller that wants "is this appointment still ahead?" or "sort these by when they happen" has to parse the strings itself, or compare them as text.

Comparing as text is the obvious shortcut, and it is wrong in a way that is easy to miss. Take two appointments on the same day with times "9:00" and "10:30". As Strings, "9:00" sorts after "10:30" because '9' is greater than '1'. A list ordered that way puts the later appointment first. Dates in the yyyy-MM-dd form happen to sort correctly as text, but only while every value is zero-padded and valid. A value like "2026-02-30" still sorts somewhere in the list even though no such day exists.

The one concrete format I can anchor on is the one a caller already uses: a record created with "10:30" as the start time and "2026-12-02" as the date. The database helper stores each getter into its own column, so these strings probably reach storage in exactly that shape. I therefore treat yyyy-MM-dd for the date and HH:mm for the time as the expected forms. I keep those patterns as private static constants so the reading side and the writing side cannot drift apart.

The core addition is getScheduledAt, which returns a java.util.Date for the combined date and time, or null when it cannot be read. I deliberately do not throw. The constructor and setters accept anything today, and the database can hand back whatever was written earlier. A model that throws from a getter on a stored record would turn a display problem into a crash. Null is the honest answer for "this appointment has no readable schedule". hasValidSchedule is a small convenience around that check.

Parsing has to be strict, or the method would invent times. SimpleDateFormat is lenient by default and would roll "2026-02-30" over into March. I call setLenient(false) so values that are not on the calendar, such as that date or an hour of 25, give null. The plain parse(String) overload also stops quietly once the pattern is satisfied, which means "10:30pm" would read as 10:30. So I parse with a ParsePosition and accept the result only when the position reached the end of the combined text. I trim both parts first, because a stray space from a form field should not make a record unscheduled. Spaces inside a value still fail unless they come just before a number, which SimpleDateFormat skips over. Null or empty parts short-circuit to null through a private isBlank helper, before any formatter is built.

SimpleDateFormat is not thread-safe. Adapters and background loaders may well touch the same appointment objects, so I create a fresh formatter per call instead of sharing a static instance. The cost is small next to the risk of corrupted parses. The strings carry no zone, so they are read in the device's default time zone, which is also the zone a person entering "10:30" means. I pin Locale.US so the digits and separators do not depend on the device language.

On top of that sit the questions callers actually ask. isUpcoming(now) is true when the start is strictly after now. isPast(now) is true when it is at or before now. Both are false for an unreadable schedule, so such a record never lands in either bucket by accident. getMinutesUntil(now) gives whole minutes, truncated toward zero by long division, and negative once the start has passed. It returns a boxed Long so that null can mean "unknown" and not be confused with "starts now". All three take now as an argument rather than reading the clock themselves, so they stay deterministic and easy to test.

For ordering I add a public static Comparator, BY_SCHEDULE. The class could implement Comparable, but that would give appointments one "natural" order chosen for all callers. It would also sit oddly beside the absence of equals, where compareTo returning 0 would not match. A named comparator states what it orders by. Readable schedules come earliest first. Unreadable ones go after all readable ones and compare equal to each other, so a stable sort keeps them in their original order at the end. I write it as an anonymous class rather than a lambda to stay within the older Java level the rest of the class is written for.

The writing side is reschedule(Date when). It formats the moment back into appointmentDate with yyyy-MM-dd and startTime with HH:mm, using the same constants. After a reschedule, getScheduledAt is therefore guaranteed to read the value back, truncated to the minute. Seconds and milliseconds are dropped because the stored form has no room for them. The existing setters stay exactly as they are and still accept any string. I only document on setStartTime and setAppointmentDate which form the schedule methods can read.

Two comments become false and need mending. The field comment "Nothing here parses them" no longer holds, and neither does the header's "No method validates or converts a value". Both now say that values are still stored as given, but can be read as a schedule, with unreadable ones counting as unscheduled. The serialization note also needs a clause. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields, so these new public members change it. An instance serialized with the older shape will not deserialize afterwards. The comment now says so. Records are persisted column by column through the database helper rather than by Java serialization, so stored appointments are unaffected. Declaring a fixed UID is a separate decision that I leave alone.

Nothing existing changes behaviour. The constructor, every getter and setter, and toString keep their current code. The insert path that reads each getter into a content value gets the same strings and ints as before. The test record built with "10:30" and "2026-12-02" still constructs identically.

As a worked example, take that record. Today the class can only return the two strings "10:30" and "2026-12-02". With the new methods, getScheduledAt returns 2 December 2026 at 10:30 local time. isUpcoming with a now of 1 December 2026 at 10:30 is true, and getMinutesUntil for that now is 1440. A second record with "9:00" on the same date sorts before it under BY_SCHEDULE, where text comparison put it after. A record with date "2026-02-30" gives null from getScheduledAt, false from both isUpcoming and isPast, and sorts last.

Tests should pin down several cases. A valid round trip through reschedule should read back the same minute. Impossible dates and times, trailing text after either part, and null or empty parts should all give null. Surrounding blanks should be tolerated. Single-digit hours should order correctly under the comparator. Unreadable records should sort after readable ones. The boundary at exactly now should count as past and not upcoming. Negative minutes should come back once the start has gone by.

@@ -1,20 +1,53 @@
 /*
  * A serializable value holder for one appointment record: name parts, patient ID, status, time and
  * date strings, comments, media URL, email and a display type. The constructor sets every field by
- * position, and each field has a getter and setter pair. No method validates or converts a value,
- * so nulls and any string format pass through unchanged.
+ * position, and each field has a getter and setter pair. Constructor and setters store values as
+ * given, nulls and any string format included. The date and start time can additionally be read
+ * as one point in time, compared between appointments and rewritten in their expected form; a
+ * value that cannot be read is reported as having no schedule rather than rejected.
  */
 package com.example.noman.doctorsides.Models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared and the warning is suppressed, so Java computes the UID from the
- * class shape. Adding, removing or retyping a field makes instances serialized before the change
- * fail to deserialize.
+ * class shape. Adding, removing or retyping a field, or changing the non-private methods, makes
+ * instances serialized before the change fail to deserialize.
  */
 @SuppressWarnings("serial")
 public class Appointments implements Serializable{
+
+	/** Form of appointmentDate, for example 2026-12-02. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Form of startTime on a 24-hour clock, for example 10:30. */
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String SCHEDULE_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
+	 * Orders appointments by their start, earliest first. Appointments whose date or time cannot
+	 * be read sort after all readable ones and compare equal to each other.
+	 */
+	public static final Comparator<Appointments> BY_SCHEDULE = new Comparator<Appointments>() {
+		@Override
+		public int compare(Appointments first, Appointments second) {
+			Date firstAt = first.getScheduledAt();
+			Date secondAt = second.getScheduledAt();
+			if (firstAt == null) {
+				return secondAt == null ? 0 : 1;
+			}
+			if (secondAt == null) {
+				return -1;
+			}
+			return firstAt.compareTo(secondAt);
+		}
+	};
 
 	private String personSalutatuion;
 	private String personFirstName;
@@ -26,8 +59,8 @@
 	 */
 	private int status;
 	/**
-	 * Time and date are plain strings. Nothing here parses them, so their format is whatever the
-	 * caller supplies.
+	 * Time and date are stored as plain strings, exactly as supplied. getScheduledAt reads them as
+	 * yyyy-MM-dd and HH:mm; values in any other form are kept but count as unscheduled.
 	 */
 	private String startTime;
 	private String appointmentDate;
@@ -125,6 +158,10 @@
 		return startTime;
 	}
 
+	/**
+	 * Stores the start time as given. Only the HH:mm form, such as 10:30, is read by the schedule
+	 * methods.
+	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -133,10 +170,42 @@
 		return appointmentDate;
 	}
 
+	/**
+	 * Stores the date as given. Only the yyyy-MM-dd form, such as 2026-12-02, is read by the
+	 * schedule methods.
+	 */
 	public void setAppointmentDate(String appointmentDate) {
 		this.appointmentDate = appointmentDate;
 	}
 
+	/**
+	 * Combines appointmentDate and startTime into one point in time, read in the device's default
+	 * time zone. The date must look like yyyy-MM-dd and the time like HH:mm; surrounding blanks
+	 * are ignored. Returns null when either part is null or empty, when the value does not exist
+	 * on the calendar (such as 2026-02-30 or 25:00), or when extra text follows either part.
+	 */
+	public Date getScheduledAt() {
+		if (isBlank(appointmentDate) || isBlank(startTime)) {
+			return null;
+		}
+		String text = appointmentDate.trim() + " " + startTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * True when both the date and the start time can be read as a point in time.
+	 */
+	public boolean hasValidSchedule() {
+		return getScheduledAt() != null;
+	}
+
 	public String getPatientComments() {
 		return patientComments;
 	}
@@ -191,6 +260,50 @@
 
 	public void setTypeForDisplay(int typeForDisplay) {
 		this.typeForDisplay = typeForDisplay;
+	}
+
+	/**
+	 * True when the appointment starts strictly after the given moment. An appointment whose date
+	 * or time cannot be read is never upcoming.
+	 */
+	public boolean isUpcoming(Date now) {
+		Date scheduledAt = getScheduledAt();
+		return scheduledAt != null && scheduledAt.after(now);
+	}
+
+	/**
+	 * True when the appointment started at or before the given moment. An appointment whose date
+	 * or time cannot be read is never past.
+	 */
+	public boolean isPast(Date now) {
+		Date scheduledAt = getScheduledAt();
+		return scheduledAt != null && !scheduledAt.after(now);
+	}
+
+	/**
+	 * Whole minutes from the given moment until the start, rounded toward zero and negative once
+	 * the start has passed. Returns null when the date or time cannot be read.
+	 */
+	public Long getMinutesUntil(Date now) {
+		Date scheduledAt = getScheduledAt();
+		if (scheduledAt == null) {
+			return null;
+		}
+		return (scheduledAt.getTime() - now.getTime()) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Writes a new date and start time in the yyyy-MM-dd and HH:mm form that getScheduledAt reads,
+	 * using the device's default time zone. Seconds and milliseconds are dropped. The moment must
+	 * not be null.
+	 */
+	public void reschedule(Date when) {
+		this.appointmentDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(when);
+		this.startTime = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(when);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
